The nearby-bus walk is one long test covering the stop list, a stop's routes, the route page and its update clock. If an early screen breaks, nothing is learned about the later ones. Each screen should pass or fail by itself, with every present check kept.

Some checks are also too weak. Switching a stop to 回程 should prove that the first direction's rows are gone. The route page should show a time at 捷運西湖站 too, open from the first direction's row, and show times after being reopened. Only a real "秒前更新" text should count as the clock moving.

The present test starts at the home tile and does not stop until the route page has been paused, stopped, restarted and resumed. On the way it checks the stop list, the stop's routes in both directions, the route's title and two stop lists, the arrival times and the update text. All of that sits in one method, so the first assertion that fails ends it. If the stop list comes back with one wrong name, the clock check never runs, and the report says nothing about whether the clock works.

The cause is that each screen is only reachable through the one before it. The route page is built from the intent the stop page starts, and the stop page comes from clicking a row in the list. Navigation and checking are therefore written as one sequence. I want to separate them: the steps that reach a screen become small private helpers, and each test calls what it needs and then checks its own screen.

An alternative is to build the later pages from hand-made intents, which would isolate them completely. I decide against it. Today the route page gets exactly what shadowOf(stop).getNextStartedActivity() returns, so the hand-over between the two pages is exercised. Handmade extras would repeat the app's private agreement inside the test and could drift from it. Walking there through the helpers costs some repeated start-up work, but it keeps the real path.

That choice has a limit I should be honest about. A stop page that does not open at all still fails every test behind it. What improves is the common case: a wrong address line, a wrong name in place of 西湖國中 or a wrong 藍7 destination now fails only the test that is about it. The helpers wait only for what they need to go on, and leave the detailed comparisons to the tests.

Ordering matters around the empty first answer. The changed answer applies to the next request matching the arrival-time pattern, and the stop page probably makes requests of that kind too, since its rows show times. So nearbyStop waits until both rows have an arrival time, as the present test does before it moves on. The route is then chosen, the started intent is awaited, and only after that is the next answer changed. I keep that sequence, because otherwise the stop page could use up the empty answer and the retry would go untested.

The direction switch is the first weak check. After 回程 is clicked, the present code waits for 藍7-麟光站 and then clicks 307-撫遠街. Suppose the page appended rows, giving 307-板橋前站, 藍7-捷運西湖站, 307-撫遠街 and 藍7-麟光站. Both steps would probably still succeed, because the wanted texts are present. The new check waits for exactly two rows with neither first-direction destination among their texts, so those four rows never satisfy it.

I use a wait there rather than an immediate assertion because a recycler may hold outgoing rows for a moment while it changes. The count of two follows from the data the test already relies on: the first direction has two routes, and 回程 names the same two with other destinations. I do not demand arrival times on the 回程 rows, since nothing here establishes that they have any. That would be a guess about the recorded answers.

The route page's times are checked only at positions 0 and 4 of the go list. Take statuses of "5分" at position 0, nothing at position 3 and "12分" at position 4: the present condition is true. Position 3 is 捷運西湖站, the very stop the user came from, and its absence is what a passenger would notice first. With the new condition the wait goes on until that row also reads as a time, for example "8分".

I add position 3 and not every row. The stop page already shows a time for 307 at this stop in the first direction, so a time there is well grounded. For the two stops between it and 撫遠街 I have no comparable evidence, and a stop may legitimately show some other status. The stop order is asserted just before the times in the route test, so the bare index has a visible meaning there.

The clock helper is the other weak spot. nextText remembers the current text and accepts anything different. With "3秒前更新" before, a change to an empty string ends the wait, and so does an error message. Under the new condition the text must differ and also match the update pattern, so the empty string keeps it waiting and "4秒前更新" ends it. A passing notice between two updates does no harm, because the condition is simply evaluated again.

This also lets the helper serve before the page is left. The lifecycle test calls it once while the page is in front, which proves the clock is really running, and then twice after the return. The two later calls stay for the reason the comment gives: one leftover update must not be enough. The 1100 ms pause and the idle call stay as they are, so the tick under way still ends while the page is away.

The lifecycle test opens the route from 307-板橋前站, while the test with the empty first poll keeps using 307-撫遠街 from 回程. That way both rows are followed at least once, without another test just for it. I expect the page to be titled 307 either way, since both rows name the same route, and to lay out the go list first. That second expectation is an inference about the page and still has to be checked by running it.

After the return I also wait for the times again. A page whose clock ticks over a blanked list would satisfy the present ending, though it is useless to somebody reading it. It is a wait and not an immediate assertion, because the page probably fetches again on resuming and may need a moment. The check comes after the two clock changes, by when the page should have settled.

What has to be pinned down is thus spread over four tests: the stop names and address near the device, the routes of one direction at a time, a route page that recovers from an empty answer, and a clock that survives leaving. Every literal compared today stays, including both stop lists in full and the two-digit limit on seconds, which moves to a shared constant because two places now need it. The class comment needs a small adjustment, since it speaks of one test driving the controller.

@@ -3,8 +3,9 @@
  * location permission granted, the home tile lists nearby stops, a stop lists its routes per
  * direction, and a route page shows both directions' stops with arrival times and an update clock.
  * A second tile looks up a fixed place instead, and a refused permission falls back to a default
- * point. The route page is built with an ActivityController, so the test can pause, stop, restart
- * and resume it and check that its update text keeps changing.
+ * point. Each screen has a test of its own, reached through shared steps. The route page is built
+ * with an ActivityController, so a test can pause, stop, restart and resume it and check that its
+ * update text keeps counting.
  */
 package com.cyvato.digitalnow.traffic_standard;
 
@@ -43,6 +44,8 @@
 public class BusesNearMeTest {
     /** An arrival time as the rows show it. */
     private static final String ARRIVAL = "\\d+分|進站中|即將進站";
+    /** The route page's update text while its clock runs. */
+    private static final String UPDATED = "\\d{1,2}秒前更新";
 
     /** The device is at 捷運西湖站 (its last known location). */
     @Before
@@ -56,51 +59,63 @@
     }
 
     @Test
-    public void theStopsNearTheDeviceShowTheirRoutesByDirectionAndARouteItsStops() throws InterruptedException {
-        // The permission is granted before the tile opens, so the list can use the device's
-        // location instead of the default point.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StopListActivity list = AppDriver.tile(AppDriver.home(), "公車動態");
+    public void theStopsNearTheDeviceAreListed() {
+        StopListActivity list = nearbyList();
         AppDriver.awaitText(list, "目前查詢位置 : 114台灣台北市內湖區內湖路一段285號");
         // The stops are compared as a set, so the list's order does not matter and duplicates
         // collapse.
         assertEquals(new HashSet<>(Arrays.asList("捷運西湖站", "西湖國中")), stops(list));
-
-        AppDriver.clickItem(list.findViewById(R.id.recycler), "捷運西湖站");
-        StopRouteActivity stop = AppDriver.next(list);
+    }
+
+    @Test
+    public void aStopListsTheRoutesOfOneDirectionAtATime() {
+        StopRouteActivity stop = nearbyStop();
         RecyclerView routes = stop.findViewById(R.id.recycler);
         AppDriver.awaitText(stop, "307-板橋前站");
         AppDriver.awaitText(stop, "藍7-捷運西湖站");
-        // Exactly two route rows are required, each with a status; a missing row reads as "" so
-        // the wait retries.
-        AppDriver.await("the arrival times", () -> routes.getChildCount() == 2
-                && status(routes.getChildAt(0), R.id.traffic_stop_child_status).matches(ARRIVAL)
-                && status(routes.getChildAt(1), R.id.traffic_stop_child_status).matches(ARRIVAL));
-        // In 回程 the destinations change, and the 307 row named for the other end is the one
-        // opened.
+        // In 回程 the destinations change, and the first direction's rows are gone.
         AppDriver.click(stop, "回程");
         AppDriver.awaitText(stop, "藍7-麟光站");
-        AppDriver.clickItem(routes, "307-撫遠街");
-
-        AppDriver.await("the route", () -> shadowOf(stop).peekNextStartedActivity() != null);
+        AppDriver.awaitText(stop, "307-撫遠街");
+        AppDriver.await("the rows of 回程 alone", () -> routes.getChildCount() == 2
+                && !AppDriver.texts(routes).contains("307-板橋前站")
+                && !AppDriver.texts(routes).contains("藍7-捷運西湖站"));
+    }
+
+    @Test
+    public void aRouteWithoutDataAtFirstShowsItsStopsAndTimesAfterTheNextPoll() {
+        StopRouteActivity stop = nearbyStop();
+        // The 307 row named for the other end is the one opened.
+        AppDriver.click(stop, "回程");
+        chooseRoute(stop, "307-撫遠街");
         // The route's first poll finds no data; the page polls again.
         AppDriver.changeNextAnswer("ptx.transportdata.tw", "MOTC/v2/Bus/EstimatedTimeOfArrival/City/Taipei/*", answer -> new ArrayList<>());
+        BusInfoActivity bus = Robolectric.buildActivity(BusInfoActivity.class, shadowOf(stop).getNextStartedActivity()).setup().get();
+        assertEquals("307", ((TextView) bus.findViewById(R.id.tvTitle)).getText().toString());
+        AppDriver.awaitText(bus, "往板橋前站");
+        AppDriver.awaitText(bus, "往撫遠街");
+        ListView go = bus.findViewById(R.id.traffic_go_list);
+        // The come list holds the go list's stops reversed.
+        assertEquals(Arrays.asList("撫遠街", "內湖國小", "西湖國中", "捷運西湖站", "板橋前站"), names(go));
+        assertEquals(Arrays.asList("板橋前站", "捷運西湖站", "西湖國中", "內湖國小", "撫遠街"), names(bus.findViewById(R.id.traffic_come_list)));
+        awaitTimes(go);
+        TextView updated = bus.findViewById(R.id.traffic_bus_statusText);
+        AppDriver.await("the refresh", () -> updated.getText().toString().matches(UPDATED));
+    }
+
+    @Test
+    public void aRoutePageLeftAndOpenedAgainKeepsItsClockGoing() throws InterruptedException {
+        StopRouteActivity stop = nearbyStop();
+        chooseRoute(stop, "307-板橋前站");
         // setup creates, starts and resumes the page from the intent the stop started; keeping the
         // controller allows the lifecycle steps further down.
         ActivityController<BusInfoActivity> page = Robolectric.buildActivity(BusInfoActivity.class, shadowOf(stop).getNextStartedActivity()).setup();
         BusInfoActivity bus = page.get();
         assertEquals("307", ((TextView) bus.findViewById(R.id.tvTitle)).getText().toString());
-        AppDriver.awaitText(bus, "往板橋前站");
-        AppDriver.awaitText(bus, "往撫遠街");
-        ListView go = bus.findViewById(R.id.traffic_go_list);
-        // The come list holds the go list's stops reversed, and indexes 0 and 4 below are the go
-        // list's two ends.
-        assertEquals(Arrays.asList("撫遠街", "內湖國小", "西湖國中", "捷運西湖站", "板橋前站"), names(go));
-        assertEquals(Arrays.asList("板橋前站", "捷運西湖站", "西湖國中", "內湖國小", "撫遠街"), names(bus.findViewById(R.id.traffic_come_list)));
-        AppDriver.await("the arrival times", () -> status(go.getChildAt(0), R.id.tvStatus).matches(ARRIVAL)
-                && status(go.getChildAt(4), R.id.tvStatus).matches(ARRIVAL));
+        awaitTimes(bus.findViewById(R.id.traffic_go_list));
         TextView updated = bus.findViewById(R.id.traffic_bus_statusText);
-        AppDriver.await("the refresh", () -> updated.getText().toString().matches("\\d{1,2}秒前更新"));
+        // The clock runs before the page is left.
+        nextText(updated);
 
         // Left and opened again, the page's clock goes on (the tick under way ends while it is away).
         page.pause().stop();
@@ -111,13 +126,17 @@
         // check alone.
         nextText(updated);
         nextText(updated);
-    }
-
-    /** Waits until the view's text changes from what it shows now. */
+        // The times are there as well, not only the clock.
+        awaitTimes(bus.findViewById(R.id.traffic_go_list));
+    }
+
+    /** Waits until the view shows another update text than what it shows now. */
     private static void nextText(TextView view) {
-        // The text is captured once, and any later text that differs ends the wait.
+        // The text is captured once; a later text that differs ends the wait only if it is an
+        // update text, so a blank or a message does not count.
         String before = view.getText().toString();
-        AppDriver.await("a change of " + before, () -> !before.equals(view.getText().toString()));
+        AppDriver.await("a change of " + before, () -> !before.equals(view.getText().toString())
+                && view.getText().toString().matches(UPDATED));
     }
 
     @Test
@@ -141,6 +160,37 @@
         assertEquals(new HashSet<>(Arrays.asList("內湖國小")), stops(list));
     }
 
+    /** The list of the stops near the device, opened from the home tile. */
+    private static StopListActivity nearbyList() {
+        // The permission is granted before the tile opens, so the list can use the device's
+        // location instead of the default point.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return AppDriver.tile(AppDriver.home(), "公車動態");
+    }
+
+    /** The page of 捷運西湖站, opened from the list, once its routes show their arrival times. */
+    private static StopRouteActivity nearbyStop() {
+        StopListActivity list = nearbyList();
+        // Called for its wait: the rows must be there to be clicked.
+        stops(list);
+        AppDriver.clickItem(list.findViewById(R.id.recycler), "捷運西湖站");
+        StopRouteActivity stop = AppDriver.next(list);
+        RecyclerView routes = stop.findViewById(R.id.recycler);
+        // Exactly two route rows are required, each with a status; a missing row reads as "" so
+        // the wait retries.
+        AppDriver.await("the arrival times", () -> routes.getChildCount() == 2
+                && status(routes.getChildAt(0), R.id.traffic_stop_child_status).matches(ARRIVAL)
+                && status(routes.getChildAt(1), R.id.traffic_stop_child_status).matches(ARRIVAL));
+        return stop;
+    }
+
+    /** Clicks the stop's route row and waits until the stop has started the route page. */
+    private static void chooseRoute(StopRouteActivity stop, String row) {
+        AppDriver.awaitText(stop, row);
+        AppDriver.clickItem(stop.findViewById(R.id.recycler), row);
+        AppDriver.await("the route", () -> shadowOf(stop).peekNextStartedActivity() != null);
+    }
+
     /** The stop names of the list, once there. */
     private static HashSet<String> stops(StopListActivity list) {
         RecyclerView stops = list.findViewById(R.id.recycler);
@@ -152,6 +202,13 @@
 
     private static String status(View row, int id) {
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for arrival times at the go list's two ends (0 and 4) and at 捷運西湖站 (3). */
+    private static void awaitTimes(ListView go) {
+        AppDriver.await("the arrival times", () -> status(go.getChildAt(0), R.id.tvStatus).matches(ARRIVAL)
+                && status(go.getChildAt(3), R.id.tvStatus).matches(ARRIVAL)
+                && status(go.getChildAt(4), R.id.tvStatus).matches(ARRIVAL));
     }
 
     /** The stop names of a direction's list, shown or not (the tab host shows one at a time). */
